The client SSL socket handles several malformed or blank settings badly. A cipher suite list made only of commas, such as ",,", ends in a NoSuchElementException. A list like " , " quietly hands an empty list on. The cipher suite error message looks up the wrong resource key. A blank CA directory setting hides a valid SSL_CA_CERTIFICATES value. A tunneling proxy port with surrounding blanks, or one outside the valid port range, is misreported or not caught at all. Each of these should either work or fail as a clear configuration error that names the bad value.

The public constructor reads every setting through getParam and feeds the results to an ISSLControl before it opens the socket. The intent is plain from the comments and from how the proxy port is handled: a bad value should end in an ESocketConfigException that names it. In several places the code falls short of that.

The first is the cipher suite parsing. The loop runs countTokens times, and when countTokens is 0 it forces nCiphers to 1 and calls nextToken anyway. The guard above only rejects null or all-blank strings, so a value of ",," or "," gets through. It has zero tokens, and nextToken then throws NoSuchElementException out of the constructor, which is no configuration error at all. A value such as " , " gives two tokens. Both trim to empty and are dropped, so ciphersuites is a non-null, empty Vector. What configureCipherSuites does with an empty list depends on the implementation. Most likely it either enables nothing or fails later in the handshake with a far less helpful message. Neither matches the comment's promise that only an absent or blank setting leaves ciphersuites null.

I drop the countTokens bookkeeping and loop on hasMoreTokens, which cannot overrun. Once the loop ends, if no suite name survived trimming, the value named nothing usable. I throw the same configuration error that a rejected list gets. I considered treating such a value as unset and passing null. But a list made only of separators is far more likely a typo than a request for defaults, and silently falling back to the default suites would hide it. Failing loudly fits how the rest of the constructor treats bad input.

While here, the STR008 message is built as prAccessor.getString("STR008" + buffer). That concatenates the configured value into the resource key. For buffer "A,B" it looks up "STR008A,B", and for a null buffer "STR008null", neither of which is a real key. The STR009 case right below does it correctly, with getString("STR009") + proxyPort. I change STR008 to the same shape, so the message text is the resource followed by the offending value. When buffer is null, the message now ends in "null", the same as string concatenation gives elsewhere.

The CA setting has a related precedence problem. SSL_CA_CERTIFICATES_DIR wins whenever it is non-null, so an empty or all-blank value, common when a property is declared but left empty, shadows a perfectly good SSL_CA_CERTIFICATES. configureTrustDecider then receives "" or "  " as a path. I treat a blank directory setting as unset, so the fallback is consulted. If the chosen value is still blank, I pass null, which the comment already describes as the "neither is set" case. Non-blank values are passed exactly as before, untrimmed, because a path could in principle carry meaningful spaces and I do not want to change what a working configuration sends.

The proxy block has three issues. First, Integer.parseInt(proxyPort) rejects "8080 " or " 8080". Trailing whitespace is easy to pick up from a properties file, and such a value is treated like "80x". Trimming before parsing accepts it, and the error message still shows the value as it was configured. Second, parseInt happily returns 0, -1 or 70000. Those go straight into createSSLSocket, where the socket layer probably throws an IllegalArgumentException or fails some other way. That is not a configuration error, and it does not name the setting. A check that the port lies from 1 to 65535 turns those into STR009 plus the configured value.

The third issue in the proxy block is structural. The try currently wraps the createSSLSocket call as well as the parse. Any NumberFormatException raised inside the SSL implementation during connect would be reported as a bad proxy port. I narrow the try to the parse alone, declare pPort outside it, and make the socket call after the range check. The direct-connection branch and the "only one of host and port set" behaviour stay as they are.

Some examples show the difference. With SSL_CIPHER_SUITES set to ",," the current code throws NoSuchElementException from nextToken. The new code throws ESocketConfigException with the STR008 text followed by ",,". With " A , ,B " both versions pass [A, B], because tokens are still trimmed and blanks dropped. With TUNNELING_PROXY_HOST set and TUNNELING_PROXY_PORT "8080 ", the current code throws STR009 followed by "8080 ". The new code connects through the proxy on port 8080. With the port "70000", the current code passes 70000 to createSSLSocket. The new code fails with STR009 followed by "70000".

For the CA setting, take SSL_CA_CERTIFICATES_DIR as "" and SSL_CA_CERTIFICATES as a real file path. The current code calls configureTrustDecider with "", and the new code calls it with the file path. If both are blank, the new code passes null instead of a blank string.

Callers see no signature change. Both factory calls and the package constructor used by the server accept path are untouched. The only visible differences are the ones above: some previously crashing or silently misconfigured inputs now raise ESocketConfigException, padded proxy ports are accepted, and the STR008 message reads correctly. Settings that worked before still produce the same calls on ISSLControl and the same createSSLSocket arguments.

The comments need to follow. The cipher suite example gains the separator-only case. The CA comment mentions that a blank directory does not count. The proxy comment describes trimming and the port range rather than only the "80x" example.

Tests can drive the constructor with a Hashtable as configInfo, so no system properties are touched. They should pin down the following. ",," and " , " for SSL_CIPHER_SUITES both raise ESocketConfigException whose message ends with the configured value. " A , ,B " still yields two suites. A blank SSL_CA_CERTIFICATES_DIR lets SSL_CA_CERTIFICATES through. Proxy ports "0", "-1", "65536" and "80x" all raise ESocketConfigException. " 8080 " reaches the proxy path with 8080. A test double for the SSL implementation would make the last checks direct, by recording the arguments it receives.

@@ -57,34 +57,37 @@
         String buffer = getParam("SSL_CIPHER_SUITES", null);
 
         // Example: "A, ,B" yields the tokens "A", " " and "B", and after trimming the blank one is
-        // dropped, giving [A, B]; an absent or blank setting leaves ciphersuites null for
+        // dropped, giving [A, B]. A value made only of separators and blanks, such as ",," or " , ",
+        // names no suite at all and is rejected as a configuration error rather than handed on as
+        // an empty list; an absent or blank setting leaves ciphersuites null for
         // configureCipherSuites.
         if (buffer != null && buffer.trim().length() != 0) {
             ciphersuites = new Vector();
             StringTokenizer tokenizer = new StringTokenizer(buffer, ",");
 
-            int nCiphers = tokenizer.countTokens();
-
-            if (nCiphers == 0)
-                nCiphers = 1;
-
-            for (int i = 0; i < nCiphers; i++) {
+            while (tokenizer.hasMoreTokens()) {
                 String suite = tokenizer.nextToken().trim();
 
                 if (suite.length() != 0)
                     ciphersuites.addElement(suite);
             }
+
+            if (ciphersuites.isEmpty())
+                throw new ESocketConfigException(prAccessor.getString("STR008") + buffer);
         }
 
         if (!sslCtrl.configureCipherSuites(ciphersuites))
-            throw new ESocketConfigException(prAccessor.getString("STR008" + buffer));
-
-        // The directory setting wins over SSL_CA_CERTIFICATES; when neither is set, null is passed
-        // to configureTrustDecider.
+            throw new ESocketConfigException(prAccessor.getString("STR008") + buffer);
+
+        // The directory setting wins over SSL_CA_CERTIFICATES unless it is blank, in which case it
+        // counts as unset; when neither names anything, null is passed to configureTrustDecider.
         String caCertFilePath = getParam("SSL_CA_CERTIFICATES_DIR", null);
 
-        if (caCertFilePath == null)
+        if (caCertFilePath == null || caCertFilePath.trim().length() == 0)
             caCertFilePath = getParam("SSL_CA_CERTIFICATES", null);
+
+        if (caCertFilePath != null && caCertFilePath.trim().length() == 0)
+            caCertFilePath = null;
 
         if (!sslCtrl.configureTrustDecider(caCertFilePath, null))
             throw new ESocketConfigException(prAccessor.getString("STR001"));
@@ -114,12 +117,21 @@
         String proxyHost = getParam("TUNNELING_PROXY_HOST", null);
         String proxyPort = getParam("TUNNELING_PROXY_PORT", null);
 
-	// The proxy is used only when host and port are both set. A port such as "80x" fails parseInt
-	// and becomes a configuration error naming it, while setting just one of the two connects
-	// directly.
+	// The proxy is used only when host and port are both set. Blanks around the port are ignored,
+	// but it must then be a number from 1 to 65535: a port such as "80x" fails parseInt and one
+	// such as "70000" is out of range, and either becomes a configuration error naming it, while
+	// setting just one of the two connects directly.
 	if (proxyHost != null && proxyPort != null) {
+	    int pPort;
 	    try {
-		int pPort = Integer.parseInt(proxyPort);
+		pPort = Integer.parseInt(proxyPort.trim());
+	    }
+	    catch (NumberFormatException nfe) {
+	        throw new ESocketConfigException(prAccessor.getString("STR009") + proxyPort);
+	    }
+
+	    if (pPort <= 0 || pPort > 65535)
+	        throw new ESocketConfigException(prAccessor.getString("STR009") + proxyPort);
 
                 sslSocket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket(host,
                                                                                   port,
@@ -127,11 +139,6 @@
                                                                                   proxyHost,
                                                                                   pPort,
                                                                                   params);
-
-	    }
-	    catch (NumberFormatException nfe) {
-	        throw new ESocketConfigException(prAccessor.getString("STR009") + proxyPort);
-	    }
         }
 	else {
             sslSocket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket(host,
